When applet initialization fails late, for example while the chart panel is taking focus, the half-built panel stays attached to the applet and stays referenced. The browser's later start call then runs a panel that sits behind the error label and never finished setting up. Separately, when starting the panel fails and the cleanup stop also fails, the cleanup failure escapes and the original cause is lost. A failed initialization should leave no live panel behind, so that start and stop do nothing. A failed start should still report its original cause.

The applet has three lifecycle methods that each lock the shared static object. init reads the debug parameter, initializes console login with the code base, constructs a ChartPanel, writes it into the chartPanel field, adds it to the content pane, and asks it to take focus. Any Throwable on that path is printed and replaced on screen by a JLabel carrying the init error text. start and stop bail out early when chartPanel is null, which is the only signal they get that init did not work.

The weakness is where the field gets its value. chartPanel is assigned straight from the constructor, before the panel is added and before getTheFocusFor runs. If either of those two steps throws, the catch block adds the error label, but the field still points at the panel and the panel is still a child of the content pane. The next start call sees a non-null handle and calls startRunning on a component whose setup was cut off. It is probably hidden behind the label, since both end up in the same layout slot, so it does its work out of sight. The null check in start and stop exists so that a failed init leads to a quiet no-op, and it does not give that today for late failures.

Take a concrete case where the parameter is "true", login initializes, the constructor succeeds, and getTheFocusFor throws. Today the stack trace is printed, the label is added next to the panel, chartPanel is non-null, and start logs "Starting applet ..." and runs the panel. With the fix, the panel is removed from the content pane, chartPanel ends up null, the label is the only thing added, and start logs "Applet start(): chart panel handle is null, exiting" and returns. If ConsoleLogin.initialize throws instead, nothing changes: no panel was built, so nothing is removed and the field stays null, as before.

To fix this I build the panel in a local variable declared just before the try, and copy it into chartPanel only as the last statement of the try, after the add and the focus call have both succeeded. In the catch I set chartPanel to null and, if the local is non-null, remove it from the content pane before adding the label. Container.remove on a component that never got added is harmless, so a failure inside add itself is also covered. Setting the field to null explicitly, instead of relying on its default, keeps the catch path correct even if init runs a second time on the same instance.

I also considered a nested try around just the focus call that removes the panel and rethrows. The outer catch already handles every Throwable from this sequence, though, and a single failure point that knows what was built is simpler. It also covers any later step that might be added to the sequence. The label text, the printStackTrace call, and the treatment of the debug parameter stay exactly as they are.

The second problem is in start's catch. After startRunning throws, the method logs the failure and calls stopRunning to undo a partial start, then rethrows the original only if it is an Error. The stopRunning call is not guarded. If it throws a RuntimeException, that exception leaves start in place of the original, and the rethrow of an original Error is skipped. A panel that fails to start is quite likely to fail to stop cleanly too, so the masking is most likely to happen exactly when the original cause matters most.

I wrap the cleanup stopRunning in its own try and log its failure under a distinct message, so both failures are recorded. Then the original Error, if there was one, is rethrown as before. To keep today's behaviour of letting Errors escape, a cleanup failure that is an Error is rethrown, but only when the original was not itself an Error. A runtime failure of the cleanup is now only logged, and start returns normally, matching how start already treats a runtime failure of startRunning. I leave stop alone, since it makes no second call that could hide its failure.

The header comment describes init as simply adding the panel and says start and stop return early "if init never created it". That wording no longer fits, because a panel can now be created and then discarded, so I rewrite that part. The new text says the panel is kept only on full success, that start and stop return early when none was kept, and that a failed start's cleanup cannot hide the original failure. The sentence about the shared lock stays unchanged in meaning.

A test should make getTheFocusFor throw and then check that the content pane holds only the label, and that start and stop return without touching the panel. A second test should make both startRunning and stopRunning throw RuntimeExceptions and check that start returns normally with both logged. A variant where startRunning throws an Error and stopRunning throws a RuntimeException should check that the Error from startRunning is what propagates.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ChartPanel as an applet. init sets debug logging from an applet parameter, initializes
- * console login with the code base and adds the panel. start and stop then run and halt the panel,
- * and both return early if init never created it. All three lock one static object, so lifecycle
- * calls of any instances of this class loaded by the same class loader do not interleave.
+ * console login with the code base and adds the panel. The panel is kept only if all of that
+ * succeeds; otherwise it is taken out of the content pane again and an error label is shown.
+ * start and stop then run and halt the panel, and both return early if init did not keep one.
+ * If starting fails, the panel is halted again without letting a failure of that cleanup hide
+ * the original one. All three lock one static object, so lifecycle calls of any instances of
+ * this class loaded by the same class loader do not interleave.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -21,6 +24,7 @@
     public void init() {
         synchronized(ChartPanelApplet.syncObject) {
             Log.debug("Initializing applet "+this);
+            ChartPanel panel = null;
             try {
                 String debugProp = getParameter("weblogic.diagnostics.dashboard.applet.debug");
                 if (debugProp != null) {
@@ -31,11 +35,17 @@
                     Log.setDebugEnabled(false);
                 }
                 ConsoleLogin.initialize(this.getCodeBase().toString());
-                chartPanel = new ChartPanel(true);
-                getContentPane().add(chartPanel);
-                chartPanel.getTheFocusFor(chartPanel);
+                panel = new ChartPanel(true);
+                getContentPane().add(panel);
+                panel.getTheFocusFor(panel);
+                // Only a fully set up panel is kept, so start and stop never drive a half-built one.
+                chartPanel = panel;
             } catch (Throwable e) {
                 e.printStackTrace();
+                chartPanel = null;
+                if (panel != null) {
+                    getContentPane().remove(panel);
+                }
                 getContentPane().add(new JLabel(TextUtil.getDashboardTextFormatter().getAppletInitErrorText(e)));
             }
         }
@@ -52,8 +62,16 @@
                 chartPanel.startRunning();
             } catch (Throwable t) {
                 Log.debug("Error starting applet", t);
-                chartPanel.stopRunning();
+                Throwable cleanupFailure = null;
+                try {
+                    chartPanel.stopRunning();
+                } catch (Throwable s) {
+                    // Keep the original start failure; only record the cleanup failure.
+                    Log.debug("Error stopping applet after failed start", s);
+                    cleanupFailure = s;
+                }
                 if (t instanceof Error) throw (Error)t;
+                if (cleanupFailure instanceof Error) throw (Error)cleanupFailure;
             }
         }
     }
